Whole numbers and decimals are always written without digit grouping, so a large count such as 1234567 comes out as one unbroken run of digits. Screens that only display a count or total need a way to ask for the locale's thousands separators, for both longs and doubles. Text that is formatted today must stay exactly as it is, because some of it fills editable fields.

getDecimalFormat builds one decimal format per locale, with 0 to 10 fraction digits and false as the last argument to createFormat, which the comment beside it explains as grouping off. The comment that follows says doubles, ints and longs all reuse that single format. So there is no path by which a caller can get separators: 1234567 in US English is "1234567", and 1234.5 is "1234.5". That is fine for small values but hard to read for a running total.

The tempting fix is to turn that argument to true, but it would change every existing caller at once. The time input widget puts the result of formatInt straight into an edit text, and a separator there would probably trip whatever reads the text back. So grouping has to be something a caller asks for, and the existing format keeps its settings. I also don't want to switch grouping on and off on the shared holder per call, since one format object would then carry two meanings and each caller would have to restore it. localeCache could perhaps hold the variant, but it is a map that other code probably creates and fills, and I would rather not tie a plain number format to that.

A second holder beside decimalFormat and percentFormat fits best. It is volatile and built on first use with the same double-checked locking on this, so a locale that never shows grouped numbers never pays for it. It takes the same 0 to 10 digits and differs only in the flag, so switching a screen over changes the separators and nothing else. Two methods use it, one for longs and one for doubles; an int widens to long, so it needs no method of its own. Both lock the holder while formatting, because number formats are not generally safe to share between threads.

For US English, 1234567 through the long method should give "1,234,567", and 1234.5 through the double method should give "1,234.5". A value of 950 reads "950" either way. NaN and the infinities give null from the double method, so a caller never shows a symbol in place of a number. Separators follow the locale, and some locales leave four-digit numbers ungrouped, so callers must not assume a comma or a fixed width. The result is for display only, and I want the method's comment to say so.

Tests should pin the two grouped examples for a fixed locale, a negative value, and null for NaN and both infinities. The most important check is that formatLong still gives "1234567" after the grouped format has been built on the same instance, which proves the two holders stay independent. I still have to check that createFormat returns a fresh holder on each call, though its arguments suggest it does.

@@ -29,6 +29,10 @@
     public volatile ConcurrentHashMap localeCache;
     public volatile NumberFormatHolder decimalFormat;
     public volatile NumberFormatHolder percentFormat;
+    /**
+     * Same digits as decimalFormat, but with the locale's grouping separators.
+     */
+    public volatile NumberFormatHolder groupedFormat;
 
     static {
         CoreLocale coreLocale = CoreLocale.DEFAULT;
@@ -45,12 +49,44 @@
         if (this.decimalFormat == null) {
             synchronized (this) {
                 if (this.decimalFormat == null) {
-                    // Between 0 and 10 fraction digits, with grouping off.
+                    // Between 0 and 10 fraction digits, with grouping off. See getGroupedFormat
+                    // for the variant with separators.
                     this.decimalFormat = ViewportUtils.createFormat(NumberStyle.DECIMAL, this.locale, 0, 10, false);
                 }
             }
         }
         return this.decimalFormat;
+    }
+
+    public final NumberFormatHolder getGroupedFormat() {
+        if (this.groupedFormat == null) {
+            synchronized (this) {
+                if (this.groupedFormat == null) {
+                    this.groupedFormat = ViewportUtils.createFormat(NumberStyle.DECIMAL, this.locale, 0, 10, true);
+                }
+            }
+        }
+        return this.groupedFormat;
+    }
+
+    /**
+     * For display only. The text can hold grouping separators, so keep it out of input fields.
+     */
+    public final String formatGroupedLong(long value) {
+        NumberFormatHolder format = getGroupedFormat();
+        synchronized (format) {
+            return format.numberFormat.format(value);
+        }
+    }
+
+    public final String formatGroupedDouble(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        NumberFormatHolder format = getGroupedFormat();
+        synchronized (format) {
+            return format.numberFormat.format(value);
+        }
     }
 
     /**
